Several pieces of per-format wiring in the ad loader are written out twice and can drift apart. The mapping from style code to ad format (0 banner, 1 interstitial, 3 reward, 4 video, 5 full screen, 6 native) is spelled out once in `cacheAd` and again in `isAdCached`. The feed listener that forwards show and error events is repeated in both `loadFeed` overloads that take a callback. Each of these should be defined once, so that a new or changed format or feed event only has to be touched in one place. Every caller should see exactly the same behaviour as today.

Right now `cacheAd` and `isAdCached` each hold their own switch over the same integer codes. In `cacheAd`, case 0 calls `AdSizeUtils.cacheBannerAd`, case 1 `cacheInterstitialAd`, case 3 `cacheRewardAd`, case 4 `cacheVideoAd`, case 5 `cacheFullScreenAd` and case 6 `cacheNativeAd`. In `isAdCached` the same codes map to the matching `is…Cached` calls. The header comment claims the two share one mapping, but nothing in the code makes that true. It is two switches that happen to agree.

Nothing enforces that agreement. Suppose a maintainer gives code 2 a format in `cacheAd` and forgets `isAdCached`. The app would then preload that format but always be told it is not cached, and nothing would fail at compile time.

The feed adapters have the same problem. `loadFeed(activity, viewGroup, adCode, callback)` and `loadFeed(activity, viewGroup, feedStyle, adCode, callback)` both build an anonymous `AbstractAdListener`. Each calls `super.onError` and then forwards `onAdError(code, msg)` when the callback is non-null. Each calls `super.onAdShow` and then forwards `onAdShow`. The two bodies differ only in the order of the two overrides and in side calls like `computeFeedDelay`, `logFeedShow`, `checkShowState` and `computeErrorRatio`. Those side calls are static helpers that only return constants or do nothing, so they affect nothing. Functionally the two listeners are identical, written out twice.

For the style codes, I want a small private nested enum. Each constant carries its numeric code and knows how to cache itself and how to report whether it is cached. A static lookup returns the constant for a code, or null when no constant has that code. With this, the code-to-format table exists in exactly one place, and each format's cache call and check call sit next to each other in the same constant body. Forgetting one half for a new format then becomes hard, because the enum declares both operations abstract and every constant must implement both.

I considered two alternatives. One keeps a single switch and passes a flag for cache versus check. That would mean one method that sometimes returns a meaningful boolean and sometimes does not, which is awkward. The other uses a `Map<Integer, …>` of lambdas. That needs two maps or a pair type, and the code list would still be split. The enum with abstract methods keeps each format self-contained and needs no new imports: it uses only `Activity`, `AdSizeUtils` and the enum's own `values()`.

`cacheAd` and `isAdCached` must keep their exact behaviour, including the error handling and the fall-through for unknown codes. Today `cacheAd` wraps the switch in a try that catches `Throwable` and returns early from the catch, so the trailing `logTiming` call is skipped on failure. An unknown code matches no case, leaves the switch and reaches `logTiming`. In the new version, the lookup and the call stay inside the same try. A null lookup result is skipped and control falls through to the same `logTiming`. `isAdCached` returns the `AdSizeUtils` result for a known code, returns false from the catch on any `Throwable`, and for an unknown code falls through to the trailing `computeAdToken` and `return false`. The new body keeps those three outcomes in the same order.

Two examples. `cacheAd(activity, 3, "x")` calls `AdSizeUtils.cacheRewardAd(activity, "x")` and then `logTiming` today; with the enum it looks up `REWARD`, calls the same method and reaches the same `logTiming`. `isAdCached(activity, 2, "x")` matches no case today and returns false after `computeAdToken`; with the enum, `fromCode(2)` yields null because code 2 is deliberately unassigned, and the method reaches the same `computeAdToken` and `return false`. Negative codes and codes above 6 behave the same way in both versions.

The switches also contain calls to `computeAdToken` and `logTiming` inside some cases. Their definitions at the top of the class just return fixed constants, and the results are discarded, so leaving them out of the per-format bodies changes nothing a caller can observe. The calls outside the switches stay where they are.

For the feed listener, I want a private static nested class extending `AbstractAdListener`. It holds the `QfqFeedCallback` and overrides `onAdShow` and `onError` exactly as both anonymous classes do: super call first, then a null check, then forwarding. Both `loadFeed` overloads that take a callback pass a new instance of it to `AdManager.loadFeedByCode`. It has to be a named class rather than a lambda because `AbstractAdListener` is a class: the existing code calls `super.onError` and `super.onAdShow` on it and instantiates it with a no-argument constructor. `QfqFeedCallback` is used unqualified and is probably a member type of `QfqAdLoader`, which would make it in scope inside a nested class of `AdLoaderImpl` just as it is inside the anonymous classes.

The anonymous classes declared static helper methods of their own, such as `logFeedShow`, `computeFeedRatio`, `computeFeedDelay`, `computeErrorRatio` and `checkShowState`. Nothing outside an anonymous class can name its members, so those helpers go away with the class bodies without affecting anything else. The 4-argument overload's trailing `computeAdToken` call after `loadFeedByCode` stays.

The 5-argument `loadFeed` takes a `feedStyle` and never uses it; the current anonymous listener ignores it too. `loadFeedByCode` has no parameter for a style, so passing it on would be a change in behaviour, not a consolidation. I will leave it unused and say so in a comment at that call, so the shared listener is not mistaken for having dropped it.

The header comment describes the style mapping and says wrapping listeners check for null. Both remain true. I will reword the mapping sentence to say the table is defined once and used by both methods, and mention that the callback-taking feed overloads share one adapter. The interface methods and their signatures do not change. The one construction site, `new AdLoaderImpl()` handed to `setQfqAdLoader`, compiles and behaves as before.

The other adapters stay as they are. `loadInteraction`, the two `loadVideo` overloads and the two `loadVideoWithDialog` overloads map to different SDK calls, though the `QfqVideoCallback` overload of `loadVideo` and both `loadVideoWithDialog` overloads forward `onFinish(success)` in the same null-checked lambda. Those lambdas are one-line forwards rather than listener classes like the feed adapters.

A test should pin down, for each of the codes 0, 1, 3, 4, 5 and 6, that `cacheAd` calls the matching `AdSizeUtils` cache method and `isAdCached` returns the matching check. It should also check that codes 2, -1 and 7 cache nothing and report false. An exception thrown from an `AdSizeUtils` call should still be swallowed, with false returned from `isAdCached`. For the feeds, both callback-taking overloads should forward `onAdShow` and `onAdError` with the same code and message, and a null callback should forward nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Implements QfqAdLoader by handing each ad request to AdManager or AdSizeUtils and adapting the
  * SDK listeners to the caller's Qfq callbacks. Every wrapping listener checks the caller's
  * callback for null before forwarding, so callers may pass null wherever a listener is wrapped.
- * cacheAd and isAdCached share one style code mapping: 0 banner, 1 interstitial, 3 reward, 4
- * video, 5 full screen and 6 native. Several overloads only fill in defaults and delegate to a
+ * cacheAd and isAdCached share one style code mapping, defined once in AdStyle: 0 banner, 1
+ * interstitial, 3 reward, 4 video, 5 full screen and 6 native. The loadFeed overloads that take a
+ * callback share one listener adapter, FeedCallbackListener. Several overloads only fill in
+ * defaults and delegate to a
  * fuller overload, so changes to SDK wiring belong in the fullest form.
  */
 package app.loader.impl;
@@ -84,29 +86,9 @@
     @Override
     public void cacheAd(Activity activity, int style, String adCode) {
         try {
-            switch (style) {
-                case 0:
-                    logTiming(0.6140231073761576);
-                    AdSizeUtils.cacheBannerAd(activity, adCode);
-                    break;
-                case 1:
-                    AdSizeUtils.cacheInterstitialAd(activity, adCode);
-                    computeAdToken(true, false, 465199082254308255L, 53203706);
-                    break;
-                case 3:
-                    AdSizeUtils.cacheRewardAd(activity, adCode);
-                    break;
-                case 4:
-                    computeAdToken(false, true, 5947599171060991508L, 809304611);
-                    AdSizeUtils.cacheVideoAd(activity, adCode);
-                    break;
-                case 5:
-                    AdSizeUtils.cacheFullScreenAd(activity, adCode);
-                    computeAdToken(true, false, -7527918447141472510L, -1048183671);
-                    break;
-                case 6:
-                    AdSizeUtils.cacheNativeAd(activity, adCode);
-                    break;
+            AdStyle adStyle = AdStyle.fromCode(style);
+            if (adStyle != null) {
+                adStyle.cache(activity, adCode);
             }
         } catch (Throwable e) {
             String message = "cacheAd error:" + e;
@@ -136,62 +118,15 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup viewGroup, String adCode, final QfqFeedCallback callback) {
-        AdManager.loadFeedByCode(activity, viewGroup, adCode, new AbstractAdListener() {
-            @Override
-            public void onError(int i, String errTiCode) {
-                super.onError(i, errTiCode);
-                computeFeedDelay(0.15651417f, 0.3808943f, 0.8365351928093575);
-                QfqFeedCallback feedCallback = callback;
-                if (feedCallback != null) {
-                    feedCallback.onAdError(i, errTiCode);
-                }
-
-            }
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                QfqFeedCallback feedCallback = callback;
-                if (feedCallback != null) {
-                    feedCallback.onAdShow();
-                }
-
-                logFeedShow(0.8576123f, -1403789231);
-            }
-
-            public static void logFeedShow(float a, int b) {}
-
-            public static double computeFeedRatio() { return 0.5320278469657925; }
-            public static int computeFeedDelay(float a, float b, double c) { return 559728306; }
-        });
+        AdManager.loadFeedByCode(activity, viewGroup, adCode, new FeedCallbackListener(callback));
         computeAdToken(false, true, 6807096651532346272L, -1303781637);
     }
 
     @Override
     public void loadFeed(Activity activity, ViewGroup viewGroup, int feedStyle, String adCode, final QfqFeedCallback callback) {
-        AdManager.loadFeedByCode(activity, viewGroup, adCode, new AbstractAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    checkShowState(216329832862399030L, false, "wslbwla");
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                computeErrorRatio(-1998888783, 0.03456551f);
-                QfqFeedCallback feedCallback = callback;
-                if (feedCallback != null) {
-                    feedCallback.onAdError(code, msg);
-                }
-            }
-
-            public static double computeErrorRatio(int a, float b) { return 0.5102133579777289; }
-            public static boolean checkShowState(long a, boolean b, String c) { return true; }
-        });
+        // feedStyle is not passed on: loadFeedByCode takes no style, so this behaves like the
+        // overload without it.
+        AdManager.loadFeedByCode(activity, viewGroup, adCode, new FeedCallbackListener(callback));
     }
 
     @Override
@@ -242,22 +177,9 @@
     @Override
     public boolean isAdCached(Activity activity, int type, String code) {
         try {
-            switch (type) {
-                case 0:
-                    return AdSizeUtils.isBannerAdCached(activity, code);
-                case 1:
-                    computeAdToken(true, true, 7582986840407175038L, -1580466858);
-                    return AdSizeUtils.isInterstitialAdCached(activity, code);
-                case 3:
-                    return AdSizeUtils.isRewardAdCached(activity, code);
-                case 4:
-                    computeAdToken(true, false, 4763898087210677054L, -811597924);
-                    return AdSizeUtils.isVideoAdCached(activity, code);
-                case 5:
-                    return AdSizeUtils.isFullScreenAdCached(activity, code);
-                case 6:
-                    computeAdToken(false, true, -6212038467911173413L, 2024001987);
-                    return AdSizeUtils.isNativeAdCached(activity, code);
+            AdStyle adStyle = AdStyle.fromCode(type);
+            if (adStyle != null) {
+                return adStyle.isCached(activity, code);
             }
         } catch (Throwable e) {
             String message = "check ad cached error:" + e;
@@ -289,4 +211,125 @@
         });
         logTiming(0.8781826656236201);
     }
+
+    /**
+     * Forwards the SDK feed events to a QfqFeedCallback. The SDK handler runs first, then the
+     * callback is told, if there is one. Both loadFeed overloads that take a callback use it.
+     */
+    private static final class FeedCallbackListener extends AbstractAdListener {
+        private final QfqFeedCallback callback;
+
+        FeedCallbackListener(QfqFeedCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            if (callback != null) {
+                callback.onAdShow();
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            if (callback != null) {
+                callback.onAdError(code, msg);
+            }
+        }
+    }
+
+    /**
+     * The style codes shared by cacheAd and isAdCached. Code 2 is not assigned; a code that is
+     * not listed here is neither cached nor reported as cached.
+     */
+    private enum AdStyle {
+        BANNER(0) {
+            @Override
+            void cache(Activity activity, String adCode) {
+                AdSizeUtils.cacheBannerAd(activity, adCode);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adCode) {
+                return AdSizeUtils.isBannerAdCached(activity, adCode);
+            }
+        },
+        INTERSTITIAL(1) {
+            @Override
+            void cache(Activity activity, String adCode) {
+                AdSizeUtils.cacheInterstitialAd(activity, adCode);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adCode) {
+                return AdSizeUtils.isInterstitialAdCached(activity, adCode);
+            }
+        },
+        REWARD(3) {
+            @Override
+            void cache(Activity activity, String adCode) {
+                AdSizeUtils.cacheRewardAd(activity, adCode);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adCode) {
+                return AdSizeUtils.isRewardAdCached(activity, adCode);
+            }
+        },
+        VIDEO(4) {
+            @Override
+            void cache(Activity activity, String adCode) {
+                AdSizeUtils.cacheVideoAd(activity, adCode);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adCode) {
+                return AdSizeUtils.isVideoAdCached(activity, adCode);
+            }
+        },
+        FULL_SCREEN(5) {
+            @Override
+            void cache(Activity activity, String adCode) {
+                AdSizeUtils.cacheFullScreenAd(activity, adCode);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adCode) {
+                return AdSizeUtils.isFullScreenAdCached(activity, adCode);
+            }
+        },
+        NATIVE(6) {
+            @Override
+            void cache(Activity activity, String adCode) {
+                AdSizeUtils.cacheNativeAd(activity, adCode);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adCode) {
+                return AdSizeUtils.isNativeAdCached(activity, adCode);
+            }
+        };
+
+        private final int code;
+
+        AdStyle(int code) {
+            this.code = code;
+        }
+
+        abstract void cache(Activity activity, String adCode);
+
+        abstract boolean isCached(Activity activity, String adCode);
+
+        /** Returns the style for a code, or null when no style has that code. */
+        static AdStyle fromCode(int code) {
+            for (AdStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
